The XML parser throws away every attribute, so data that invoices and similar documents carry in attributes, such as an amount's currency or a line's identifier, never reaches the nested map. Callers that need it have to parse the string again themselves. I'd like an opt-in way to keep attributes. Each attribute should appear as a key made of "@" plus its local name, and namespace declarations should be left out. A leaf tag with attributes should still expose its text, under "#text". Existing callers that don't opt in must get exactly the same maps as today.

Today `getValoreElemento` walks only the child nodes of an element and keeps those of type `ELEMENT_NODE`. Attributes are never looked at, and the class comment says so plainly: "Attributes are ignored." For a document like `<fattura id="7"><numero>12</numero></fattura>`, `parseXML` returns `{fattura={numero=12}}`, and the `7` is gone. A leaf such as `<importo valuta="EUR"> 10.50 </importo>` collapses to `{importo=10.50}`, so the currency is lost with no way to recover it from the map.

The map shape is something callers already depend on. At least one caller builds the parser from a string and reads `parseXML()` into a raw `Map`. Turning attributes on for everyone would change that shape, because a leaf that today is a `String` would become a `Map` as soon as it carries an attribute. So this has to be opt-in. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. A boolean field then decides whether attributes are collected. With the flag off, every code path runs exactly as now.

For key naming, I'll prefix attribute names with "@" and put leaf text under "#text". Neither "@" nor "#" can start an XML element name, so these keys can never collide with child tag names in the same map. That matters because attributes and children share one `LinkedHashMap`. I'll expose both strings as public constants so callers can look keys up without repeating literals. The other shape the code might suggest is a separate nested sub-map for attributes. That would add a level of nesting to every element and make lookups clumsier, while the shared-map approach matches how `aggiungiValore` already merges everything under a tag.

Attributes go into `figli` before the child-element loop, through a small helper that iterates `getAttributes()`. Each attribute is added with `aggiungiValore`, using `PREFISSO_ATTRIBUTO + getNomeTag(attributo)` as the key and its node value. Reusing `getNomeTag` keeps attribute keys prefix-free, just like tags. Because the factory is namespace-aware, `getLocalName()` is non-null for attributes, and `ns:id` becomes `@id`. As with tags, two attributes with the same local name from different namespaces would share a key, and `aggiungiValore` would turn them into a list. That is consistent with the existing behaviour for tags.

Namespace declarations need special handling. In a namespace-aware DOM, `xmlns` and `xmlns:p` show up as attributes whose namespace URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. They are not data, and a typical e-invoice root carries several of them, so without a filter every root would gain noise like `@p` keys. I'll skip those by comparing the namespace URI, which needs imports for `XMLConstants` and `NamedNodeMap`, both from the standard library.

The end of `getValoreElemento` needs more care. Today an empty `figli` means "leaf", and the trimmed text is returned. With attributes collected first, `figli` can be non-empty even though the element has no child elements. I'll record `figli.size()` right after the attributes go in. If the size is unchanged after the child loop, the element is a leaf with attributes, and its trimmed text is stored under `CHIAVE_TESTO`. I'll store it with `aggiungiValore` so the raw-map `put` warning stays confined to the method that already suppresses it. The key is guaranteed absent at that point, so this is a plain insert. If `figli` is still empty, meaning the flag is off or the element has no attributes, the old `return elemento.getTextContent().trim()` path runs untouched.

For elements that do have child elements, nothing about text changes: their own text between children is still dropped, and they now also carry their attribute keys. I'll always put "#text" on attribute-bearing leaves, even when the text is empty (""), so callers can rely on the key being there rather than checking for its absence. The comment above that block, the class comment and the `parseXML` javadoc all describe the old behaviour. I'll reword them to cover the option, the "@"/"#text" keys and the xmlns exclusion.

Worked examples with the flag on: `<fattura id="7"><numero>12</numero></fattura>` gives `{fattura={@id=7, numero=12}}`, and `<importo valuta="EUR"> 10.50 </importo>` gives `{importo={@valuta=EUR, #text=10.50}}`. Something like `<p:doc xmlns:p="urn:x"><a>1</a></p:doc>` gives `{doc={a=1}}`, with the declaration skipped. With the flag off, all three produce exactly what they produce today: `{fattura={numero=12}}`, `{importo=10.50}` and `{doc={a=1}}`.

There is one ordering detail. Attributes come before child elements in the map, but the order among attributes follows `NamedNodeMap`. That is probably not document order with the default parser, so tests should look keys up rather than compare the map's string form.

Tests should cover several cases. The default constructor must produce output identical to the current behaviour on documents with attributes. The flag-on mode should be checked on a leaf with attributes, including the "#text" value and the "" case for an empty element, and on an element with both attributes and children. Namespace declarations on the root must be excluded, a prefixed attribute must become `@localname`, and repeated child tags alongside attributes must still become an `ArrayList`.

@@ -6,29 +6,51 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Turns an XML string into nested maps. Attributes are ignored.
+ * Turns an XML string into nested maps. Attributes are ignored unless requested
+ * when the parser is built.
  */
 public class XmlParser {
 
+	/** Prefisso delle chiavi che contengono gli attributi. */
+	public static final String PREFISSO_ATTRIBUTO = "@";
+
+	/** Chiave del testo di un tag che ha attributi ma nessun tag figlio. */
+	public static final String CHIAVE_TESTO = "#text";
+
 	private String xmlString;
 
+	private boolean includiAttributi;
+
 	public XmlParser(String xmlString) {
+		this(xmlString, false);
+	}
+
+	/**
+	 * @param includiAttributi se true gli attributi dei tag finiscono nella mappa
+	 */
+	public XmlParser(String xmlString, boolean includiAttributi) {
 		this.xmlString = xmlString;
+		this.includiAttributi = includiAttributi;
 	}
 
 	/**
 	 * Trasforma l'xml in una mappa annidata: chiave = nome del tag senza prefisso,
 	 * valore = String per i tag foglia, Map per i tag con figli,
 	 * ArrayList per i tag ripetuti allo stesso livello.
+	 * Con gli attributi abilitati, ogni attributo diventa una chiave PREFISSO_ATTRIBUTO
+	 * + nome locale (le dichiarazioni xmlns sono escluse) e un tag con attributi ma
+	 * senza tag figli diventa una Map con il testo sotto CHIAVE_TESTO.
 	 * @return mappa con il solo elemento radice, null se l'xml non e' valido
 	 */
 	public Map parseXML() {
@@ -54,6 +76,9 @@
 
 	private Object getValoreElemento(Element elemento) {
 		Map figli = new LinkedHashMap();
+		if (includiAttributi)
+			aggiungiAttributi(figli, elemento);
+		int numeroAttributi = figli.size();
 		NodeList nodi = elemento.getChildNodes();
 		for (int i = 0; i < nodi.getLength(); i++) {
 			Node nodo = nodi.item(i);
@@ -61,10 +86,14 @@
 				aggiungiValore(figli, getNomeTag(nodo), getValoreElemento((Element) nodo));
 			}
 		}
-		// An element with child elements keeps only those children, and its own text between them
-		// is lost. An empty element gives "".
+		// An element with child elements keeps only those children (plus its attributes, if
+		// requested), and its own text between them is lost. An element without child elements
+		// gives its trimmed text, "" if empty; if it has requested attributes, that text goes
+		// under CHIAVE_TESTO instead.
 		if (figli.isEmpty())
 			return elemento.getTextContent().trim();
+		if (figli.size() == numeroAttributi)
+			aggiungiValore(figli, CHIAVE_TESTO, elemento.getTextContent().trim());
 		return figli;
 	}
 
@@ -84,6 +113,17 @@
 		}
 	}
 
+	private void aggiungiAttributi(Map mappa, Element elemento) {
+		NamedNodeMap attributi = elemento.getAttributes();
+		for (int i = 0; i < attributi.getLength(); i++) {
+			Node attributo = attributi.item(i);
+			// le dichiarazioni di namespace non sono dati
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributo.getNamespaceURI()))
+				continue;
+			aggiungiValore(mappa, PREFISSO_ATTRIBUTO + getNomeTag(attributo), attributo.getNodeValue());
+		}
+	}
+
 	private String getNomeTag(Node nodo) {
 		// With the prefix stripped, tags with the same local name from different namespaces share
 		// one key.
